Changing several properties of a `Route` today takes a separate store update for each one. A caller who moves `progress`, swaps `instructions` and makes the route followable sends three updates, so the route passes through combinations nobody asked for, and a failure midway leaves it half changed.

Callers should be able to change any mix of color, progress, instructions and followability in one call that reaches the store as one update. Values left out stay as they are. A call with no values changes nothing, but still reports a missing route. The existing setters, `follow` and `unfollow` must behave as before.

The `color`, `instructions` and `progress` setters, `follow` and `unfollow` all do the same thing. Each builds a `RouteUpdate` with exactly one non-null field, hands it to `routeStore.updateRoute` with the route's `id`, and throws `RouteNotFoundException` when the result is null. The four positions of `RouteUpdate` can be read from these calls: color first, progress second, instructions third and followability fourth.

So the object sent to the store already has room for all four values, but `Route` never fills more than one of them. The limitation sits in this handle and not in the type it sends. A caller whose new values belong together has no way to say so, and has to write them one after another.

Take a caller who wants color `0x00FF00` and a followable route. Today that is `route.color = 0x00FF00` and then `route.follow()`, which sends `RouteUpdate(0x00FF00, null, null, null)` followed by `RouteUpdate(null, null, null, true)`. Between the two calls the route has the new color but its old followability. If the route is removed in that gap, the first write succeeds and the second throws, so the caller is left with half a change. The store probably also does some work per update, such as refreshing what is drawn, but the argument does not depend on that.

I want one public function on `Route`, named `update`, with four optional parameters in the same order as the `RouteUpdate` fields. The example then becomes `route.update(color = 0x00FF00, followable = true)`, which sends a single `RouteUpdate(0x00FF00, null, null, true)`. Either the store knows the route and receives both values together, or the caller gets one `RouteNotFoundException` and nothing has been sent piecemeal.

An alternative is to accept a `RouteUpdate` directly. I reject that because the type is imported from the `internal` package, and its positional nulls are awkward to read at a call site. Named parameters with null defaults say the same thing without exposing it. A builder, or a block that collects assignments, would also work, but it needs a second type with its own state for only four values. That is too much machinery here.

Null as "leave this alone" is the meaning the present calls already rely on: the comment in the `color` setter says its update sets only color, and it does so by passing null for the rest. It also costs nothing in expressiveness, because none of the three properties is nullable, so null can never be a value somebody wants to store. An empty instruction list is different from null: it is a real value and has to be sent as an empty list. The documentation should say so, since the two are easy to confuse.

Once `update` exists, the three setters, `follow` and `unfollow` should call it, each with its single named argument. Otherwise the null check and the field order would be written out six times. For `route.color = 0xFF0000` the store receives `RouteUpdate(0xFF0000, null, null, null)` both now and afterwards. Likewise `unfollow` still sends `RouteUpdate(null, null, null, false)`. The result check and the exception are the same too, so existing callers notice no difference.

A call with no arguments needs a decision. Passing it on would produce a `RouteUpdate` with four nulls, which none of the present calls ever creates, and I would have to check how `updateRoute` treats it. I prefer not to depend on that. In this case `update` only looks the route up through `findRoute` and returns. A removed route is therefore still reported as `RouteNotFoundException`, and according to the header comment a closed store is reported by `checkNotClosed`. For a route that is present, nothing is sent at all.

The emptiness test has to compare each parameter with null and must not look at the values themselves. `followable = false` is a genuine request, and so are an empty list and a color of `0`. With plain null comparisons, `update(followable = false)` goes to the store exactly as `unfollow` does, and `update(color = 0)` sends `RouteUpdate(0, null, null, null)`.

Some comments have to move along with the code. The header says that writes set just the changed field, which is no longer the full story when one call can set several. The comments in the `instructions` and `progress` setters speak of an `updateRouteOptions` path, while the code below them calls `updateRoute`. That is already wrong today, and it disappears when those bodies are reduced to a call to `update`. The order of the `RouteUpdate` fields deserves a comment at the one place that still depends on it.

Compatibility looks simple. The function is an addition, and no existing signature changes. `RouteTest` constructs a `Route` from an id and a manager and calls `remove` on it, and neither is affected. `DefaultRouteController` is Java and returns `Route` from `addRoute`; Java code that wants the new function has to pass all four arguments, with null for the ones it leaves alone, because Kotlin defaults do not apply there. I accept that, since generated overloads would cover only some of the combinations.

The tests should pin down the combined case first: set color and progress in one call, then check that both getters return the new values and that `instructions` is unchanged. A second test should pass only an empty instruction list and expect an empty list back, which guards the difference between empty and null. A third should remove the route and expect `RouteNotFoundException` both from a call with a value and from a call without any. If the manager can be replaced by a recording double, counting one `updateRoute` call for a two-value change would confirm the main point directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thin handle on one route held by a RouteManager, storing only the route's id and the
  * store. Every read looks the current NavigationRoute up again in the store's routes list, so
- * values reflect the latest state rather than a snapshot. Writes are sent to the store as
- * RouteUpdate objects that set just the changed field, and a null result from the store is turned
+ * values reflect the latest state rather than a snapshot. Setters, follow and unfollow go through
+ * update, which sends the store one RouteUpdate that sets just the requested fields, so values that
+ * belong together can change in a single step, and a null result from the store is turned
  * into RouteNotFoundException. Because findRoute calls checkNotClosed before searching, every
  * property read fails once the store is closed, and fails with RouteNotFoundException once the id
  * is no longer listed.
@@ -65,10 +66,8 @@
     var color: Int
         get() = findRoute(id).color
         set(value) {
-            // The update sets only color; a null result means the store has no route with this id,
-            // which is reported as RouteNotFoundException.
-            routeStore.updateRoute(id, RouteUpdate(value, null, null, null))
-                ?: throw RouteNotFoundException(id)
+            // Sets only color; update reports an unknown id as RouteNotFoundException.
+            update(color = value)
         }
 
     /**
@@ -105,10 +104,8 @@
     var instructions: List<Instruction>
         get() = findRoute(id).instructions
         set(value) {
-            // Instructions go through updateRouteOptions rather than updateRoute, in a RouteUpdate
-            // that sets only the list; null from the store means the id is unknown.
-            routeStore.updateRoute(id, RouteUpdate(null, null, value, null))
-                ?: throw RouteNotFoundException(id)
+            // Sets only the list, which replaces the current instructions as a whole.
+            update(instructions = value)
         }
 
     /**
@@ -124,10 +121,8 @@
     var progress: Distance
         get() = findRoute(id).progress
         set(value) {
-            // Progress takes the same updateRouteOptions path as instructions, with the distance
-            // as the only field set; a null result means the route is missing.
-            routeStore.updateRoute(id, RouteUpdate(null, value, null, null))
-                ?: throw RouteNotFoundException(id)
+            // Sets only the distance; use update directly to change other values along with it.
+            update(progress = value)
         }
 
     /**
@@ -169,19 +164,49 @@
      * Make this [Route] able to be followed.
      */
     fun follow() {
-        // Followability is changed through updateRoute with only followable set; null from the
-        // store means no route has this id.
-        routeStore.updateRoute(id, RouteUpdate(null, null, null, true))
-            ?: throw RouteNotFoundException(id)
+        // Sets only followable; an unknown id is reported by update.
+        update(followable = true)
     }
 
     /**
      * Make this [Route] unable to be followed.
      */
     fun unfollow() {
-        // Mirror of follow that sends followable = false, with the same null result turned into
-        // RouteNotFoundException.
-        routeStore.updateRoute(id, RouteUpdate(null, null, null, false))
+        // Mirror of follow that sends followable = false.
+        update(followable = false)
+    }
+
+    /**
+     * Changes several properties of this [Route] in a single update of the route collection.
+     *
+     * Only the values that are passed are changed. A value that is left out, or is null, stays
+     * as it is. Prefer this to separate assignments when the new values belong together,
+     * for example a new progress with matching instructions.
+     *
+     * A call without any value changes nothing, but still checks that the route is present.
+     *
+     * @param color The new RGB color of the route, see [Route.color].
+     * @param progress The new progress of the route, see [Route.progress].
+     * @param instructions The list of [Instruction] that replaces the current one,
+     * see [Route.instructions]. An empty list is a value of its own and is not ignored.
+     * @param followable True to make the route able to be followed, as [follow] does,
+     * false to make it unable to be followed, as [unfollow] does.
+     * @throws RouteNotFoundException If the route is not present in the collection.
+     */
+    fun update(
+        color: Int? = null,
+        progress: Distance? = null,
+        instructions: List<Instruction>? = null,
+        followable: Boolean? = null
+    ) {
+        if (color == null && progress == null && instructions == null && followable == null) {
+            // There is nothing to send, so the lookup only serves to report a missing route.
+            findRoute(id)
+            return
+        }
+        // RouteUpdate takes its fields in this order, and a null field is left unchanged. A null
+        // result means the store has no route with this id.
+        routeStore.updateRoute(id, RouteUpdate(color, progress, instructions, followable))
             ?: throw RouteNotFoundException(id)
     }
 
